The search button on the new-trip screen fires the flight search whatever the form holds. If no suggestion was tapped, the place ids go out empty. If the user retypes a field after choosing, the old place id is still sent while the field shows other text. The date can be missing, and both ends can be the same place. The user then sees only the spinner flash and vanish. The search should not be sent until both places come from the suggestions, differ, and a date is picked, and each problem field should show why.

Today the click listener on `add` clears `oneWayList` and calls `findOneWayFlights(fromId, toId, date.getText().toString(), ...)` with no checks. `fromId` and `toId` start as empty strings and are only assigned in `itemClick`. The date field is empty until the calendar sheet writes into it. Nothing stops a search with an empty origin, an empty destination or an empty date. The comment above the listener says as much: the date is "empty if no date was picked".

In the bad cases, the server call either fails or comes back without a Location header. The error branch in `findOneWayFlights` then brings the button back and hides the spinner. So the user taps, sees a spinner for a moment, and gets nothing, with no hint about which input was wrong.

There is a second, quieter gap. The comment on the id fields states that editing the text after choosing a suggestion does not change the id. Suppose a user picks one city in the from field and then types a different name over it without tapping a new suggestion. The search still goes out for the first city, while the field shows the second.

The same thing happens after a trip is saved. `flightItemClick` empties `from`, `to` and `date`, but it leaves `fromId` and `toId` holding the last choice. That matters less, because the screen navigates to MainActivity right after. It is still the same root cause: the ids are not tied to what the fields show.

I want two things. The first is that the chosen place id is dropped whenever that field's text changes. The second is that the search is blocked, with a visible reason on each offending field, until the form is complete.

For the first part, the text watchers in `findPlace` are the natural place, since every text change already goes through `afterTextChanged`. I will set `fromId = ""` (or `toId = ""`) at the top of each watcher, before the existing non-empty check. That way clearing the field to empty text also drops the id.

The important question is whether this breaks choosing a suggestion. `itemClick` calls `from.setText(placesItem.getPlaceName())` and only then assigns `fromId = placesItem.getPlaceId()`. `setText` runs the watcher synchronously, so the id is first emptied by the watcher and then set by `itemClick` on the next line. The order in `itemClick` is exactly what makes the simple approach safe. I considered storing the chosen name and comparing it inside the watcher instead, but that adds state and buys nothing given this ordering.

One existing behaviour stays the same: the watcher still sends a place lookup for the suggestion's name after a tap. In `flightItemClick`, the `setText("")` calls now reset both ids through the same watchers, with no extra code there.

For the second part, I will add a private `validateSearchInput()` that returns a boolean and marks fields with `EditText.setError`. Because it is on the EditText, no new import is needed. The rules are as follows. An empty `fromId` marks `from`. An empty `toId` marks `to`. Otherwise, if `toId` equals `fromId`, `to` is marked as needing to differ. An empty date text marks `date`.

The method checks every rule rather than stopping at the first, so all problems show at once. The same-place check sits in an `else` after the empty check for `toId`. Because of that, two empty ids report "choose a destination" rather than "must differ". If `fromId` is empty and `toId` is not, the equality test is simply false.

The click listener calls the method first and returns early when it fails. Placing it before `oneWayList.clear()` keeps a previous result list intact when the user taps with an incomplete form. I considered disabling the button until the form is valid instead. However, the button's visibility is already driven by the search in progress, and hiding or greying it would give no reason, while per-field errors do.

Errors need clearing once the input is fixed. In `itemClick`, after each id is assigned, I call `setError(null)` on that field. In the calendar's `onDateSelected`, after writing the formatted date, I call `setError(null)` on the date field, through `NewTripActivity.this.date` because the listener's parameter shadows the field. When a user types into an EditText, the platform probably hides the error popup on its own. An explicit clear on selection is still the reliable path, since `setText` from code may not. The texts are plain string literals, matching how the toolbar title is set in `onCreate`.

Here is one example. The user types "del", taps no suggestion, picks a date and taps search. Today `fromId` is "" and the request goes out with an empty origin, then the spinner hides again. With the change, `from` shows "Choose a departure place from the list" and nothing is sent. In another example, the user taps a suggestion with id X in both fields. Today the request goes out with origin X and destination X. With the change, `to` shows "Destination must differ from departure" and the previous list stays as it was. A third example is a user who picks a from place and then adds a character to the field. Today the old id is kept. With the change, `fromId` becomes "" and a search is refused until a suggestion is tapped again.

Comments to mend are the one on `fromId`/`toId`, which currently says text edits do not change them, and the one above the search listener, which says the date may be empty. The existing `findFlights(String)` entry point, which a Robolectric test calls directly with a session key, is untouched. It does not go through the button, so that test keeps its current behaviour.

A test should pin down the following. Clicking `add` on a fresh screen starts no request, leaves `progress` hidden and sets errors on `from`, `to` and `date`. After `itemClick` for "D" and "F" with distinct places and a picked date, the click proceeds. Calling `setText` on `from` after a pick makes the next click fail again. And `itemClick` with the same place for both fields sets the error on `to` only.

@@ -113,7 +113,8 @@
     private FindPlaceSuggestionAdapter departAdapter = null, flyingAdapter = null;
     /**
      * Place ids chosen from the suggestion lists, sent as they are to the flight search; both stay
-     * empty until a suggestion is tapped, and editing the text afterwards does not change them.
+     * empty until a suggestion is tapped, and any later change to that field's text empties the id
+     * again, so a search is only allowed while each field still shows its chosen place.
      */
     private String fromId = "", toId = "";
 
@@ -174,12 +175,17 @@
         findPlace();
 
 
-        // The list is shown again because flightItemClick hides it after a selection. The search
-        // is fixed to economy class for one adult, no children and no infants. The date text is
-        // yyyy-MM-dd from dateFormate, or empty if no date was picked.
+        // Nothing is sent, and the current list is left as it is, until both places are chosen
+        // from the suggestions, they differ and a date is picked; validateSearchInput marks each
+        // field that is wrong. The list is shown again because flightItemClick hides it after a
+        // selection. The search is fixed to economy class for one adult, no children and no
+        // infants. The date text is yyyy-MM-dd from dateFormate.
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateSearchInput()) {
+                    return;
+                }
                 oneWayList.clear();
                 if (recyclerViewFlightResult.getVisibility() == View.GONE) {
                     recyclerViewFlightResult.setVisibility(View.VISIBLE);
@@ -257,6 +263,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change, including clearing the field, drops the chosen place; itemClick
+                // sets the id again right after writing the suggestion's name.
+                fromId = "";
                 if (!s.toString().equals("")) {
                     getPlaces(s.toString(), "D");
                 }
@@ -276,6 +285,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Same as the from field: the chosen destination only lasts until the text changes.
+                toId = "";
                 if (!s.toString().equals("")) {
                     getPlaces(s.toString(), "F");
                 }
@@ -502,6 +513,8 @@
                 // through NewTripActivity.this; the text comes from the picker's selected date,
                 // formatted by dateFormate.
                 NewTripActivity.this.date.setText(dateFormate(pickerView.getSelectedDate()));
+                // A picked date clears any "choose a date" error left by a refused search.
+                NewTripActivity.this.date.setError(null);
                 dialog.dismiss();
             }
 
@@ -541,7 +554,9 @@
         if (type.equals("D")) {
             from.clearFocus();
             from.setText(placesItem.getPlaceName());
+            // Assigned after setText, because the text watcher empties fromId on every change.
             fromId = placesItem.getPlaceId();
+            from.setError(null);
             if (recyclerViewOutbound.getVisibility() == View.VISIBLE) {
                 recyclerViewOutbound.setVisibility(View.GONE);
             }
@@ -549,10 +564,36 @@
             to.clearFocus();
             to.setText(placesItem.getPlaceName());
             toId = placesItem.getPlaceId();
+            to.setError(null);
             if (recyclerViewInbound.getVisibility() == View.VISIBLE) {
                 recyclerViewInbound.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Checks every rule and marks each failing field, so all problems show at once: both places
+     * must be chosen from the suggestions, the destination must differ from the departure, and a
+     * date must be picked. Returns true only when the search may be sent.
+     */
+    private boolean validateSearchInput() {
+        boolean valid = true;
+        if (fromId.equals("")) {
+            from.setError("Choose a departure place from the list");
+            valid = false;
+        }
+        if (toId.equals("")) {
+            to.setError("Choose a destination from the list");
+            valid = false;
+        } else if (toId.equals(fromId)) {
+            to.setError("Destination must differ from departure");
+            valid = false;
+        }
+        if (date.getText().toString().equals("")) {
+            date.setError("Choose a travel date");
+            valid = false;
+        }
+        return valid;
     }
 
     /**
